When no login phone is known, the account screen shows the text "null" as the phone number. Account cancellation can still be confirmed, and it then posts an empty msisdn to the server. Without a phone there is no account to cancel. The screen should show a blank number and should not offer cancellation. Sign-out must keep working as it does now.

The cancellation callback reads `GolbalValue.getLoginPhone()` when the user confirms and puts the result straight into the map as `msisdn`. It shows the loading dialog first. The label at the end of `onCreate` uses the same getter, concatenated as `"" + GolbalValue.getLoginPhone()`. Neither place checks whether a phone exists. When the getter returns null, the label shows the four letters "null". The confirmed cancellation still goes out with a null value in the `HashMap`. Depending on how `OkHttpManager` builds the form body, that request probably fails outright or reaches `cancelUser` with a meaningless msisdn. If the server answers success anyway, `onSuccess` wipes preferences and restarts `MainActivity` as if an account had been deleted.

One fix would be to let cancellation fall back to the local wipe-and-restart that sign-out already does. I reject that because a missing phone in a static holder does not prove the user is logged out. Clearing data under the name of cancellation would hide the real state from the user. A toast is another option, but it would need user-facing text this screen does not have, and it would only explain a button that should not be usable. Instead, `onCreate` checks once whether a non-empty phone exists. It blanks the label when there is none and disables the cancellation row. A disabled view does not deliver clicks, so the row's `UpdateImage.SaveEvent` and the popup are both skipped. That fits, because there is nothing to act on. The sign-out row stays enabled, since it needs no phone.

The confirm callback gets its own guard as well. It reads the phone once into a local and returns before the loading dialog is shown when the phone is null or empty. The guard covers the case where the value disappears between opening the screen and confirming. Returning before `showLoadingDialog` is important, because otherwise the dialog would have no callback to close it. The request then sends the checked local instead of calling the getter a second time. With a present phone the map, URL and both callbacks are exactly as before. I rewrite the existing comment about reading the phone at confirm time so that it also states the new skip.

Example: with `getLoginPhone()` returning null, the label now reads "null", and a tap followed by confirmation shows the loading dialog and posts msisdn null. After the fix, the label is empty and the row is disabled, so nothing is logged and no request is made. An empty string behaves the same way as null. With "13800000000", the label shows that number, the row works, and the request carries msisdn "13800000000", just as today.

A test around the settings flow that opens this screen should check three things. With no login phone, the label text is empty and the cancellation row reports disabled. With a phone set, the row is enabled and the label equals the phone. In both cases the sign-out row remains enabled.

@@ -45,11 +45,16 @@
 					@Override
 					public void callBack(boolean isOK, String content) {
 						if (isOK) {
+							// The phone is read from GolbalValue when the user confirms, the same
+							// source the label below uses. Without one there is no account to
+							// cancel, so no dialog is shown and no request is made.
+							String phone = GolbalValue.getLoginPhone();
+							if (phone == null || phone.length() == 0) {
+								return;
+							}
 							LoadingDialogUtil.getInstance().showLoadingDialog(UserAcount.this);
 							Map<String, String> map = new HashMap<String, String>();
-							// The phone is read from GolbalValue when the user confirms, the same
-							// source the label below uses.
-							map.put("msisdn", GolbalValue.getLoginPhone());
+							map.put("msisdn", phone);
 							OkHttpManager.getInstance().HttpRequestUrlPost(OkHttpManager.API_URL + "/app-api/user/cancelUser",
 									map, new OkMyHttpCallback() {
 
@@ -111,7 +116,12 @@
 		});
 
 		TextView tvUserPhone = findViewById(R.id.tv_user_acount_phone);
-		tvUserPhone.setText("" + GolbalValue.getLoginPhone());
+		String phone = GolbalValue.getLoginPhone();
+		boolean hasPhone = phone != null && phone.length() > 0;
+		tvUserPhone.setText(hasPhone ? phone : "");
+		// Without a login phone there is nothing to cancel on the server, so the cancellation
+		// row is disabled; sign-out needs no phone and stays available.
+		findViewById(R.id.linear_invitation_privacy_listtwo).setEnabled(hasPhone);
 	}
 
 }
